A click on a grid menu cell always goes straight to the screen tied to its icon. Whoever sets up the row has no way to learn which cell was chosen, or to do something else for one particular cell. Let the owner of a row optionally be told about each click on a filled cell, with the cell's position and icon name, before any screen opens, and let it decide whether the usual screen still opens. Rows whose owner does not ask for this must behave exactly as they do today, and empty cells must stay inert.

The six click handlers, onItemClick0 through onItemClick5, all do the same thing with a different index. Each reads this.items.iconNames at its own position, turns the name into a drawable id with ResourceUtils.getDrawableId, and hands that id to handleItemClick, which opens the screen belonging to the icon. If the position is past the end of the list, the IndexOutOfBoundsException is caught and its stack trace is printed. Nothing else happens between the tap and the screen, except that the grid_buyatag case logs an analytics event first.

That directness is the gap. The row model receives its data and its activity in the constructor and keeps both, but it offers nothing through which its owner can take part in a click. An owner that wants to close a panel when a cell is chosen, or to ask a question before one particular screen opens, has to wrap the handlers from outside. It would then have to repeat the lookup from position to icon name to know what was tapped.

The row is used in two ways that I know of. GridMenu creates one from an activity and a row and sets it as a binding variable, and setShowDividers creates one and calls onItemClick0 to onItemClick3 itself according to a page number. Both go through the public handlers, so a hook placed behind those handlers covers taps from a layout and calls from code alike. Neither has to change, because the constructor and the handler signatures stay as they are.

I want a listener that is asked before handleItemClick and answers with a boolean. True means the owner has dealt with the click and no screen should open; false means the row carries on as usual. One method then serves both needs: an owner that only wants to observe always returns false, and one that wants to replace a destination returns true for that cell. A void callback would cover observing only, and a second method for vetoing would be more surface than the need justifies.

The listener gets the position and the icon name. The icon name is what already decides the destination, so it is the steadiest key for an owner to compare against, while the position tells it where in the row the tap landed. I considered passing the drawable id instead, since handleItemClick works with it, but an owner knows its rows by the names it put in them. I leave the label out: it plays no part in choosing a screen, and an owner that holds the row can read it there.

I prefer a setter to another constructor. The listener is optional, and a setter leaves the existing constructor as the single way to build a row. It also allows the listener to be replaced or cleared later, with null meaning that the row opens every screen itself. Since the field starts out null, a row that nobody configures never enters the new branch.

The question to the listener has to sit in one place. Putting it into each of the six handlers would mean six copies of a condition that already has three parts, and six chances for one index to drift. So the handlers shrink to a call to dispatchItemClick with their own number, and that method holds both the listener step and the lookup they share. The comment about the icon deciding the screen moves there too, because that is where it becomes true for every cell.

Empty cells need a little care. A listener should hear only about cells that hold something, so the condition compares the position with iconNames.size() before it reads the name. When the position is out of range the listener is skipped and the code falls through to the same lookup as before, which throws, is caught and prints its trace. I could return early and drop the trace, but that would alter what happens today for no benefit to this feature.

Where the listener is called relative to the try block matters as well. If it ran inside, an IndexOutOfBoundsException raised by the owner's own code would be caught and printed as though the cell were empty, and a real bug would be hard to notice. Asking outside the try lets such an exception surface. The call to handleItemClick stays inside, exactly as it is now, so the way failures there are treated does not shift.

Take a row whose iconNames are "grid_about" and "grid_help", and a tap on the second cell. Under the present code onItemClick1 reads "grid_help", resolves its drawable id and passes it to handleItemClick. With the new code and no listener, the first part of the condition is false and the same id reaches the same method. With a listener that returns true for "grid_help", it receives 1 and "grid_help", and dispatchItemClick returns before any id is resolved. If it returns false, the id goes on to handleItemClick as before.

Now tap the fifth cell of that same row. Today iconNames.get(4) on a list of two throws, and the trace is printed. With a listener set, 4 is not below 2, so the listener is not asked; the lookup then throws and prints just as it does now. An owner therefore never has to guard against a position without an icon name behind it.

There is one consequence an owner should understand. Claiming a click skips handleItemClick altogether, so anything that method does for an icon besides opening its screen is skipped as well. I think that is the right meaning of taking a click over, since a half-claimed click would be hard to reason about. The interface comment says plainly that false leaves the row to open the screen, and the class comment needs a clause so that it no longer claims every click is mapped to one.

The interface belongs inside this class, as it describes nothing beyond a row's cells, and it has to be public so that owners in other packages can implement it. Nothing new needs importing. I do not extend GridMenu to forward a listener here; whether a whole menu should offer the same choice is a separate question, and an owner that builds its own row can use the setter straight away.

Tests should pin down four things. Without a listener, each handler still reaches handleItemClick with the id for its own index. With one that returns false, it is called once with the right position and name, and the screen still opens. With one that returns true, no screen opens. And for a row of two names, calling onItemClick4 never reaches the listener and throws nothing. Checking all six handlers is worthwhile, because a wrong number in one of those short calls is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * View model for one row of a grid menu with up to six cells, numbered 0 to 5. Each cell's icon,
  * label and click handler reads the same position in the row's iconNames and labels lists. A click
- * turns the cell's icon name into a drawable id, and handleItemClick maps that id to a screen.
+ * turns the cell's icon name into a drawable id, and handleItemClick maps that id to a screen,
+ * unless the row has an item click listener and that listener takes the click over.
  * Most screens are shown as fragments through the navigator. Cells past the end of a list show
  * empty_drawable and a null label, and clicking them does nothing.
  */
@@ -36,6 +37,9 @@
      */
     private GridMenu.Row items;
 
+    /** Asked about each click before a screen opens; null when the row opens every screen itself. */
+    private OnItemClickListener itemClickListener;
+
     /**
      * The context must be a BaseActivity, since it is cast and stored as the activity; any other
      * context type throws ClassCastException here.
@@ -46,6 +50,15 @@
         this.activity = (BaseActivity)context;
     }
 
+    /**
+     * Lets the owner of the row follow its clicks or take them over. Passing null goes back to
+     * opening every screen from here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
+
     @Bindable
     public int getItemIcon0()
     {
@@ -212,72 +225,49 @@
 
     public void onItemClick0(View view)
     {
-        // The cell is identified by the drawable id of its icon name, not by its label, so the
-        // icon alone decides which screen opens. A cell beyond the end of iconNames only prints
-        // the stack trace; the other five click handlers work the same way.
-        try
-        {
-            handleItemClick(ResourceUtils.getDrawableId(getContext(), this.items.iconNames.get(0)));
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            ex.printStackTrace();
-        }
+        dispatchItemClick(0);
     }
 
     public void onItemClick1(View view)
     {
-        try
-        {
-            handleItemClick(ResourceUtils.getDrawableId(getContext(), this.items.iconNames.get(1)));
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            ex.printStackTrace();
-        }
+        dispatchItemClick(1);
     }
 
     public void onItemClick2(View view)
     {
-        try
-        {
-            handleItemClick(ResourceUtils.getDrawableId(getContext(), this.items.iconNames.get(2)));
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            ex.printStackTrace();
-        }
+        dispatchItemClick(2);
     }
 
     public void onItemClick3(View view)
     {
-        try
-        {
-            handleItemClick(ResourceUtils.getDrawableId(getContext(), this.items.iconNames.get(3)));
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            ex.printStackTrace();
-        }
+        dispatchItemClick(3);
     }
 
     public void onItemClick4(View view)
     {
-        try
-        {
-            handleItemClick(ResourceUtils.getDrawableId(getContext(), this.items.iconNames.get(4)));
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            ex.printStackTrace();
-        }
+        dispatchItemClick(4);
     }
 
     public void onItemClick5(View view)
     {
-        try
-        {
-            handleItemClick(ResourceUtils.getDrawableId(getContext(), this.items.iconNames.get(5)));
+        dispatchItemClick(5);
+    }
+
+    // Runs the click of one cell. The cell is identified by the drawable id of its icon name, not
+    // by its label, so the icon alone decides which screen opens. A cell beyond the end of
+    // iconNames only prints the stack trace and is never reported to the listener.
+    private void dispatchItemClick(int position)
+    {
+        // The listener is asked outside the try, so that an IndexOutOfBoundsException of its own
+        // is not mistaken for an empty cell.
+        if(this.itemClickListener != null && position < this.items.iconNames.size()
+                && this.itemClickListener.onItemClick(position, this.items.iconNames.get(position)))
+        {
+            return;
+        }
+        try
+        {
+            handleItemClick(ResourceUtils.getDrawableId(getContext(), this.items.iconNames.get(position)));
         }
         catch(IndexOutOfBoundsException ex)
         {
@@ -338,4 +328,16 @@
         }
     }
 
+    /**
+     * Hears of a click on a filled cell before the row opens a screen for it.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * The position is the cell's place in the row, 0 to 5, and iconName is its entry in
+         * iconNames. Returning true claims the click; false leaves the row to open the screen.
+         */
+        boolean onItemClick(int position, String iconName);
+    }
+
 }
